A node can be given a child sort mode of alphabetic or numeric, and insertSorted exists, but sorting does nothing. Children keep their insertion order whatever mode is set, so a caller who asks for sorted children silently gets unsorted ones. Please make the two modes work.

Alphabetic mode should order children by the text of their reference objects, ignoring case. Numeric mode should order them by numeric reference objects. Children that cannot be compared go last. Changing the mode on a node that already has children should bring them into that order.

Today the sort mode is only stored. setChildSort writes `_sort`, getChildSort returns it, and insertSorted appends the child and then calls sortChildren, whose body is empty. The comment on the constants and the javadoc of insertSorted both say that the order stays unchanged for every mode. That is the gap. The class offers an alphabetic and a numeric mode, and neither has any effect.

The first decision is what to sort by. A node carries an id, a leaf flag, a level, a parent, children and a reference object. The id is just a construction counter, and sorting by it would mostly restore creation order. The reference object is the only payload a caller attaches to a node, so it is the natural key.

For SORT_ALPHA I compare the `toString()` of the two reference objects with compareToIgnoreCase, so that "Alpha" and "beta" come out in the order a person would expect. For SORT_NUMERIC I accept reference objects that are `Number` instances and compare their `doubleValue()` with Double.compare. That covers Integer, Long and Double alike without casting to one concrete type.

Nodes that lack a usable key still need a defined place. In alphabetic mode that means a null reference object. In numeric mode it means anything that is not a Number. I put such nodes behind all the comparable ones, and two such nodes compare equal to each other.

Equal keys matter too. Collections.sort is a stable merge sort, so children whose keys compare equal keep their relative insertion order. That is the least surprising result, and it matches what SORT_NONE does today. Because `_children` is a Vector, which is a List, Collections.sort can sort it in place. Other code that holds the Vector returned by getChildren therefore sees the new order without getting a new object. That needs imports for Collections and Comparator.

The class uses raw Vector throughout. I keep to that style with a raw anonymous Comparator that casts to LTreeNode and delegates to a private compareNodes method, rather than introducing generics in one corner of the file.

Modes other than SORT_ALPHA and SORT_NUMERIC leave the order alone. That covers SORT_NONE, and also any other integer a caller might pass to setChildSort, since nothing validates that value. So sortChildren returns early unless the mode is one of the two sorting constants.

I considered sorting only inside insertSorted, but then a node whose mode is switched after children already exist would stay out of order until the next sorted insert. So setChildSort now calls sortChildren after storing the mode, and a caller that changes the mode sees the children reordered at once. Switching back to SORT_NONE does not restore the old order; it just stops further sorting.

Plain insert stays unsorted on purpose. It is the positional insert, and its index contract would be broken by reordering. clear() sets `_sort` directly and empties the children, so it is unaffected, and so is the constructor that calls it.

Here are two examples after calling setChildSort(SORT_ALPHA) and then insertSorted with children whose reference objects are "beta", "Alpha", "gamma". Today the order is beta, Alpha, gamma. With the change it is Alpha, beta, gamma. A fourth child with a null reference object lands at the end. Under SORT_NUMERIC, reference objects Integer 10, Integer 9 and Double 2.5 become 2.5, 9, 10. Under SORT_ALPHA the same values would order by their text as "10", "2.5", "9". A String "7" in numeric mode sorts after all of them, because it is not a Number.

A test should pin these points down: case-insensitive alphabetic order, numeric order across mixed Number types, uncomparable nodes going last in both modes, and stability for equal keys. It should also check that setChildSort reorders existing children, that SORT_NONE and unknown modes leave order untouched, and that plain insert with an index still places the child exactly where asked. I also fix the comments on the constants and on insertSorted, which would otherwise still claim that sorting changes nothing.

@@ -1,5 +1,7 @@
 package com.drasalor.common.tools.misc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -9,8 +11,9 @@
 public class LTreeNode {
 
 	/**
-	 * Sort mode constants for setChildSort; sortChildren leaves the order unchanged for every
-	 * mode, so the choice has no effect on child order.
+	 * Sort mode constants for setChildSort. SORT_ALPHA orders children by the text of their
+	 * reference objects ignoring case, SORT_NUMERIC by reference objects that are Numbers;
+	 * children without a usable reference object go last. SORT_NONE keeps insertion order.
 	 */
 	public final static int SORT_NONE			= 0;
 	public final static int SORT_ALPHA			= 1;
@@ -69,11 +72,12 @@
 	}
 
 	/**
-	 * Sets the node sorting mode
+	 * Sets the node sorting mode and sorts the existing children accordingly
 	 * @param sort SORT_NONE, SORT_ALPHA or SORT_NUMERIC
 	 */
 	public void setChildSort(int sort) {
 		_sort = sort;
+		sortChildren();
 	}
 
 	/**
@@ -237,7 +241,7 @@
 
 	/**
 	 * Inserts the node as a child into this node and then sorts the children
-	 * (sorting currently leaves the order unchanged)
+	 * according to the sorting mode of this node
 	 * @param child LTreeNode new child node
 	 * @return LTreeNode this node
 	 */
@@ -258,9 +262,44 @@
 	}
 
 	/**
-	 * Sorting of the children is not implemented; the order stays unchanged.
+	 * Sorts the children according to the sorting mode. The sort is stable, so
+	 * children with equal keys keep their insertion order. Any mode other than
+	 * SORT_ALPHA or SORT_NUMERIC leaves the order unchanged.
 	 */
 	private void sortChildren() {
+		if((_sort != SORT_ALPHA) && (_sort != SORT_NUMERIC))
+			return;
+		Collections.sort(_children, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareNodes((LTreeNode) o1, (LTreeNode) o2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two child nodes by their reference objects for the current
+	 * sorting mode.
+	 */
+	private int compareNodes(LTreeNode n1, LTreeNode n2) {
+		Object r1 = n1.getRefObject();
+		Object r2 = n2.getRefObject();
+		if(_sort == SORT_NUMERIC) {
+			boolean isnum1 = r1 instanceof Number;
+			boolean isnum2 = r2 instanceof Number;
+			if(isnum1 && isnum2)
+				return Double.compare(((Number) r1).doubleValue(), ((Number) r2).doubleValue());
+			// Nodes without a numeric reference object go behind all numeric ones.
+			if(isnum1 != isnum2)
+				return isnum1 ? -1 : 1;
+			return 0;
+		}
+		// SORT_ALPHA: compares the text of the reference objects ignoring case;
+		// nodes without a reference object go behind all others.
+		if((r1 != null) && (r2 != null))
+			return r1.toString().compareToIgnoreCase(r2.toString());
+		if((r1 == null) != (r2 == null))
+			return (r1 != null) ? -1 : 1;
+		return 0;
 	}
 
 	/**
